The Facebook marketing test base can only set up an owner whose Facebook user manages exactly one page, and can only store that one page as the picked page. Tests for the page picker and for posting therefore never see a real choice, and cannot check that the page the owner picks (rather than simply the only one) is used. A second page should be available on request.

Today `loginWithFacebook()` logs the owner in, registers one Facebook user on the Graph stand-in and gives that user a single page, `PAGE_ID` with `PAGE_TOKEN`. `pageStored()` then writes exactly those two constants into the preferences, as the page dialog does once a page is picked. With one page there is nothing to choose between. A test that picks from the list can't tell "the dialog stored the tapped page" apart from "the dialog stored the first or only page". Likewise, a posting test can't show that the stored page token, and not some other page of the user, is the one used.

I want two small things. First, a way to give the same user a second page, with its own id and token kept in constants beside the existing ones so tests can assert on them. Second, a way to store an arbitrary page as the picked one. I keep `loginWithFacebook()` untouched rather than adding a page count parameter. Its callers, such as `CreativeFragmentTest`, `VideoCreativeFragmentTest` and `CustomFrameActivityTest`, call it without arguments and rely on there being just one page. For example, a one-page setup may let the dialog skip the choice. So the second page is opt-in, through a separate helper called after the login. That helper registers the page with `store().addFacebookPage(USER_ID, ...)`, the same call the login already makes. A boolean flag on the login would read poorly at call sites, and a separate helper composes better.

For storing, I turn `pageStored()` into a delegate of a new `pageStored(String pageId, String pageToken)`. The no-argument form keeps writing `PAGE_ID` and `PAGE_TOKEN`, exactly as now, so `AutoPostActivityTest` and `CustomFrameActivityTest` get the same preferences as before. With the new overload, `pageStored(OTHER_PAGE_ID, OTHER_PAGE_TOKEN)` writes "2002" and "page-token-2" instead of "2001" and "page-token-1".

One edge case is ordering. Adding the second page only makes sense once the Facebook user exists in the store and the SDK holds its token. Calling the helper before `loginWithFacebook()` would leave a page under a user id that is not logged in, and a test would then fail far from the cause. So the helper first asserts that `AccessToken.getCurrentAccessToken()` is set, with a message telling the writer to log in first. `assertNotNull` is already imported. The `@After` sign-out sets the token back to null, so the check can't pass on leftovers from an earlier test. The page name for the second page is neutral text. The new ids follow the existing numbering: "2002" next to "2001", "page-token-2" next to "page-token-1".

No existing check changes and no default moves. A test built on this should log in, add the second page, open the page dialog, tap the second entry, and then assert that the stored page id and token are "2002" and "page-token-2".

@@ -36,6 +36,8 @@
 
     protected static final String USER_ID = "1001", PAGE_ID = "2001";
     protected static final String USER_TOKEN = "user-token-1", PAGE_TOKEN = "page-token-1";
+    /** A second page the same user manages, for tests where the owner has to pick between pages. */
+    protected static final String OTHER_PAGE_ID = "2002", OTHER_PAGE_TOKEN = "page-token-2";
 
     /** Owner logged in; Facebook signed in (the SDK's current token) with one page on Graph. */
     protected static JsonObject loginWithFacebook() {
@@ -49,10 +51,24 @@
         return userInfo;
     }
 
+    /**
+     * Gives the Facebook user of {@link #loginWithFacebook()} a second page on Graph, so the page
+     * list offers a choice. Call it after the login.
+     */
+    protected static void withSecondPage() {
+        assertNotNull("log in with Facebook first", AccessToken.getCurrentAccessToken());
+        store().addFacebookPage(USER_ID, OTHER_PAGE_ID, "Salon Annex", OTHER_PAGE_TOKEN);
+    }
+
     /** What FacebookPagesDialog leaves after the page was picked. */
     protected static void pageStored() {
-        prefs().setFacebookPageId(PAGE_ID);
-        prefs().setFacebookPageAccessToken(PAGE_TOKEN);
+        pageStored(PAGE_ID, PAGE_TOKEN);
+    }
+
+    /** What FacebookPagesDialog leaves after the given page was picked. */
+    protected static void pageStored(String pageId, String pageToken) {
+        prefs().setFacebookPageId(pageId);
+        prefs().setFacebookPageAccessToken(pageToken);
     }
 
     /**
